UserJourneyFragment builds the same outgoing reports by hand in more than one place. The "journey_page" and "journey_step_complete" analytics payloads repeat the journey, country and user fields, the flags and the error handling. The UserJourneyStatusChangeEvent is also put together twice, from the same journey values. A field or argument changed in one copy can easily be missed in the other, and the two reports then drift apart. Each kind of report should be assembled in a single place. The events, payload keys and their order, the flags, and the handling of failures must all stay exactly as they are.

The fragment sends two kinds of report about the journey it shows. One is analytics, through trackEvent on the application object, and the other is UserJourneyStatusChangeEvent on the default EventBus. Each kind is assembled from scratch at two call sites. Nothing is broken today, so this is a maintenance problem, and the work has to leave the behaviour alone.

The analytics duplication is the larger one. Both blocks create a JSONObject, put "journey_id", "journeyType" and "countryCode", and add "user_type" only if refreshUser gives a user. Both then call trackEvent with FLAG_ANALYTICS or FLAG_MOENGAGE and print any exception. The only real differences are the event name and the two extra fields "step" and "stepName" in the completion event. Those differences are hard to spot, because the local variable has a different name in each block.

The status event is a smaller case of the same thing. Both sites pass userJourney!!._id, a status from SnackbarUtils.getJourneyStatus and JourneyFragment.getLogTag(). After a step load the step count comes from the local finalStep, and after a successful click it comes from userJourney!!.totalNumberSteps. The load path assigns finalStep to totalNumberSteps immediately before it posts, so both sites mean the same number.

I want one private method per kind of report. postJourneyStatus takes no parameters and reads everything from the fragment's own state, including totalNumberSteps. This relies on totalNumberSteps being a plain property that returns what was just assigned to it, which it probably is, since the click path already depends on reading back that stored value. Passing the count as an argument would avoid the assumption, but it would also suggest that the two callers may legitimately disagree about the count.

trackJourneyEvent takes the event name and an optional lambda that receives the payload. A simpler signature could accept a ready JSONObject with the extra fields and add the common ones to it. I decide against that because it changes the key order: "step" and "stepName" would come before "journey_id". It would also build the extras outside the try block, so an exception there would no longer be caught and printed.

The position of the lambda call therefore matters. At present the completion payload puts "step" and "stepName" after "journeyType" and before "countryCode". JSONObject on Android probably keeps insertion order, so the serialised text could depend on this. The shared method calls the lambda at exactly that point, and the default empty lambda adds nothing for the page event.

Take a journey with _id 7 and a signed-in user, whose step 3, titled "Valuation", is marked done. Today the keys go in as "journey_id" 7, "journeyType", "step" 3, "stepName" "Valuation", "countryCode" and "user_type", and the event name is "journey_step_complete". With the shared method, the first two puts run, the lambda adds 3 and "Valuation", and the last two follow, so the keys, values and order are identical. Opening the same journey sends "journey_page" with "journey_id", "journeyType", "countryCode" and "user_type", both before and after.

For the status event, suppose a load counts 5 steps while statusFlags is 10. Today getJourneyStatus receives the journey type, 5 and 10, with the 5 taken from finalStep. Afterwards it receives the type, 5 and 10, with the 5 read from totalNumberSteps, which was set on the line before. On the click path the arguments are the same expressions as now.

Error handling needs some care, because the two kinds of report differ. The whole analytics body, including the userJourney!! dereferences and the lambda, stays inside the try block, so a failure is still printed and onCreateView still goes on to return binding?.root. The status event has no try block of its own at either site, so I add none to the shared method. Any exception there propagates to the caller as it does now, and swallowing it would be a change in behaviour that this work does not call for.

The user lookup calls refreshUser twice, once for the check and once for the value. It is tempting to store the result in a local variable while I am there. I leave the double call as it is, since I would have to check whether refreshUser has side effects, and that question is separate from the duplication. The "user_type" key also stays absent when there is no user, instead of being written with a null value.

The callers' conditions stay with the callers. The completion event is still sent only when event.target.isDone is true, and the row is still redrawn between the status post and the analytics call. Both new methods are private, so nothing outside the class can depend on them. JourneyFragment creates the fragment through newInstance and uses setJourney and reloadSteps, and none of those signatures is touched. The existing comments about the arguments of the status event and about the printed failure describe the shared code, so their content belongs in the documentation of the two methods.

A test should pin down the two payloads as serialised text, so that a changed key order is caught as well as a missing field. It should cover the page event, the completion event and a payload without a user. It should also record the UserJourneyStatusChangeEvent posted after a load and after a successful click with the same flags, and check that both carry the same id, status and tag. One more useful case is a trackEvent that throws, where onCreateView must still return its view.

@@ -148,20 +148,7 @@
         if (!eventBus.isRegistered(this))
             eventBus.register(this)
 
-        // A failure while building or sending the analytics payload is printed and does not stop
-        // the view from being returned.
-        try {
-            val jAnaJourneyPage = JSONObject()
-            jAnaJourneyPage.put("journey_id", userJourney!!._id)
-            jAnaJourneyPage.put("journeyType", userJourney!!.type)
-            jAnaJourneyPage.put("countryCode", countryViewModel?.chosenCountry)
-            if (MApplication.getInstance()?.refreshUser()?.user != null) {
-                jAnaJourneyPage.put("user_type", MApplication.getInstance()?.refreshUser()?.user?.userType)
-            }
-            MApplication.getInstance()?.trackEvent("journey_page", jAnaJourneyPage, MApplication.FLAG_ANALYTICS or MApplication.FLAG_MOENGAGE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        trackJourneyEvent("journey_page")
         return binding?.root
     }
 
@@ -229,11 +216,7 @@
                     }
 
                     userJourney?.totalNumberSteps = finalStep
-                    // The status is derived from the journey type, the step count and the current
-                    // flags, and is tagged with JourneyFragment.getLogTag().
-                    EventBus.getDefault().post(UserJourneyStatusChangeEvent(userJourney!!._id,
-                            SnackbarUtils.getJourneyStatus(userJourney!!.type, finalStep, statusFlags),
-                            JourneyFragment.getLogTag()))
+                    postJourneyStatus()
 
                     // The adapter receives TAG, the same value that both event handlers below
                     // compare incoming event tags against.
@@ -257,6 +240,18 @@
         // above threw.
         view?.adapter = JourneyStepAdapter(context, ArrayList(), userJourney!!.type, countryViewModel?.chosenCountry, TAG)
         view?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the journey's current status, tagged with JourneyFragment.getLogTag(). The status is
+     * derived from the journey type, totalNumberSteps and the current flags, so totalNumberSteps
+     * must be up to date before this is called.
+     */
+    private fun postJourneyStatus() {
+        val journey = userJourney!!
+        EventBus.getDefault().post(UserJourneyStatusChangeEvent(journey._id,
+                SnackbarUtils.getJourneyStatus(journey.type, journey.totalNumberSteps, statusFlags),
+                JourneyFragment.getLogTag()))
     }
 
     fun openAffordCalculator() {
@@ -422,32 +417,42 @@
                 } else {
                     // On success, the status is recomputed from totalNumberSteps, which is set by
                     // the last step load in bindSteps, together with the new flags.
-                    EventBus.getDefault().post(UserJourneyStatusChangeEvent(userJourney!!._id, SnackbarUtils.getJourneyStatus(userJourney!!.type, userJourney!!.totalNumberSteps, statusFlags),
-                            JourneyFragment.getLogTag()))
+                    postJourneyStatus()
 
                     binding?.recyclerList?.adapter?.notifyItemChanged(event.target.position)
 
                     // Completion analytics are sent only when a step was marked done, not when it
                     // was unmarked.
                     if (event.target.isDone) {
-                        try {
-                            val jAnaStepComplete = JSONObject()
-                            jAnaStepComplete.put("journey_id", userJourney!!._id)
-                            jAnaStepComplete.put("journeyType", userJourney!!.type)
-                            jAnaStepComplete.put("step", event.target.step_number)
-                            jAnaStepComplete.put("stepName", event.target.step_title)
-                            jAnaStepComplete.put("countryCode", countryViewModel?.chosenCountry)
-                            if (MApplication.getInstance()?.refreshUser()?.user != null) {
-                                jAnaStepComplete.put("user_type", MApplication.getInstance()?.refreshUser()?.user?.userType)
-                            }
-                            MApplication.getInstance()?.trackEvent("journey_step_complete", jAnaStepComplete, MApplication.FLAG_ANALYTICS or MApplication.FLAG_MOENGAGE)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        trackJourneyEvent("journey_step_complete") { payload ->
+                            payload.put("step", event.target.step_number)
+                            payload.put("stepName", event.target.step_title)
                         }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sends an analytics event about the current journey. addDetails can put fields of its own,
+     * which land between the journey type and the country code. A failure while building or
+     * sending the payload is printed and does not reach the caller.
+     */
+    private fun trackJourneyEvent(eventName: String, addDetails: (JSONObject) -> Unit = {}) {
+        try {
+            val payload = JSONObject()
+            payload.put("journey_id", userJourney!!._id)
+            payload.put("journeyType", userJourney!!.type)
+            addDetails(payload)
+            payload.put("countryCode", countryViewModel?.chosenCountry)
+            if (MApplication.getInstance()?.refreshUser()?.user != null) {
+                payload.put("user_type", MApplication.getInstance()?.refreshUser()?.user?.userType)
+            }
+            MApplication.getInstance()?.trackEvent(eventName, payload, MApplication.FLAG_ANALYTICS or MApplication.FLAG_MOENGAGE)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
